Today nothing outside this service can start a load, expand, save or cancel, or make sense of what it broadcasts back: every action, extra and broadcast name is private to the class. Each caller would have to copy those strings and know details such as which extras are optional. Raw intents also hide two traps. An expand with a missing or wrong resource id fails on the worker thread, and an expand asking to save without a file name ends in a save error. I want a supported way to queue each kind of work, cancel it, and read back the outcome and its details from a received broadcast. Badly formed expand requests should be refused before they are queued.

The service takes four kinds of intent: load, expand, save and cancel. It reports outcomes through five broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is declared private static final. So are the extra keys for the file name, playlist id, age limit, the four resource ids, the save-after flag and the status. The only static entry points are the status checks that read the shared preferences and the accessors for the current playlist. A component that wants a playlist loaded cannot build the intent without duplicating the action string. A component that receives a broadcast cannot tell which one it got, or read its extras, without duplicating those strings too.

I want all of this inside the class, so the strings stay private and the knowledge of how to use them lives next to the code that reads them. That gives four groups. The first is a matching intent filter. The second is a set of decoders for a received broadcast. The third is starters for load, expand and save. The fourth is a cancel request. The starters build an explicit intent for this service class, set the action and extras, and call startService on the given context. One private builder covers the common part so each starter only adds its extras.

I considered simply making the constants package-private instead. That removes the duplication but still leaves every caller to learn the rules, and two of those rules are traps. The first concerns the resource ids. onHandleIntent reads them with getIntExtra defaulting to 0 and passes them straight to getStringArray. Its own comment says getStringArray throws Resources.NotFoundException for an id it cannot find. By then setStatus(EXPANDING) has already run. So the exception escapes onHandleIntent on the worker thread, which probably takes the process down, and EXPANDING stays stored in the preferences. Afterwards isExpanding and isLoadingOrExpanding keep answering true. The second trap concerns the save flag. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A missing file name is null, so it passes that test. After a successful expansion, savePlaylist then ends in ERROR_SAVING. Exposing the constants would leave both traps for every caller to rediscover. Helpers let me close them once.

For the expand starter I check each of the four ids on the caller's thread before anything is queued. A 0 id gives IllegalArgumentException naming which of the four it was. For a nonzero id I ask the context's Resources for the type name. getResourceTypeName throws Resources.NotFoundException for an unknown id, and that exception then reaches the caller directly rather than the worker. If the type name is not "array", I throw IllegalArgumentException. This check does not prove the array holds strings, since any array resource has the type "array", but it catches the usual mistakes of passing 0, a string id or a layout id.

The save trap I close by putting the file name and the save flag on the intent only together. They go on only when saveFilename is neither null nor "". With null or "", neither goes on, the flag defaults to false, and no save follows. Take two cases. Today an expand intent carrying the save flag and no file name ends with EXPANDED broadcast, then ERROR_SAVING with an error broadcast. With startExpand and a null saveFilename, the run ends at EXPANDED and the only broadcast is the expanded one. Take ids of 0 as the other case. Today they reach getStringArray(0) on the worker. With the helper they throw at the call and nothing is queued, so the stored status is untouched.

For load and save I deliberately do not validate the file name. The service already handles a null or empty name itself: load sets ERROR_LOADING and broadcasts an error, and save goes through savePlaylist, which sets ERROR_SAVING and broadcasts an error. Rejecting the name in the helper would make the helper behave differently from the intent it stands for. There are two load starters. One omits the age extra, so the worker's DEFAULT_MAX_AGE_MILLISECS of one day applies exactly as it does for a raw intent. The other passes a caller's limit through, and its comment repeats that 0 or less turns the age check off, as the worker's code does.

The cancel request only sends ACTION_CANCEL. All the work still happens in onStartCommand on the main thread, which sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. I describe only that behaviour in its comment. If no instance is running, starting one just to cancel creates an instance that flags itself and asks to stop. That is harmless, so I do not try to guard against it.

On the receiving side, the filter lists all five broadcast actions and adds CATEGORY_DEFAULT, because every broadcast in the class calls addCategory with that category. The status decoder is the interesting part. Only the not-loaded and error broadcasts carry the status name. The three success broadcasts do not. The status they stand for still follows from the code that sends them. The loaded broadcast is sent only after loadPlaylistFile set FRESH and returned a playlist. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So the decoder uses the status extra when present and otherwise maps from the action. A status name that matches no constant falls back to UNKNOWN instead of letting valueOf's IllegalArgumentException out, and so does any non-playlist intent.

Two examples. An error broadcast sent after a cancel seen during expansion carries the status "CANCELLED_EXPANDING" and a playlist id, so the decoders give CANCELLED_EXPANDING and that id. A loaded broadcast carries only the file name, so the decoders give FRESH, that file name and a null id. The file name and playlist id decoders return the extra or null. Like the status decoder, they return null for anything that is not one of the five actions, so a receiver registered for more than this filter cannot misread a foreign intent.

The new static methods follow the existing package-private style of readStatus and the is-checks. The resource check and the intent builder are private. IntentFilter is the only new type and needs an import from android.content; Resources is already imported. Nothing existing changes signature or behaviour. Raw intents built elsewhere are handled exactly as before, and the worker code itself is untouched.

The comments need updating. The class comment gains a sentence on how other components queue work and read results. The comment on the resource ids in the expand branch notes that the starter checks them, while a hand-built intent still is not checked. The comment about a missing file name passing the save test notes that intents from the starter never take that path. Both comments stay true for raw intents.

Tests should pin down several things. The filter must match each of the five actions and nothing else. getBroadcastStatus must give FRESH, EXPANDED and SAVED for the three success actions, and the carried name for the other two. A bogus status name must give UNKNOWN. startExpand must throw IllegalArgumentException for a 0 id and leave the stored status unchanged. startExpand with null or "" must put neither the save flag nor a file name on the intent. startLoad without a limit must leave the age extra off, so the one-day default applies.

@@ -6,7 +6,10 @@
  * helpers can read it from any context, and each outcome goes out as a broadcast carrying the file
  * name, the playlist id or the status. The result lives in a static field shared with callers, and
  * a cancel intent is caught in onStartCommand on the main thread, where it flags the worker and
- * the active loader or expander.
+ * the active loader or expander. Other components queue this work through the static start and
+ * cancel helpers, which build the intents with the right action and extras, and read the outcome
+ * back from a received broadcast through the filter and decoding helpers, since the action and
+ * extra names stay private to this class.
  */
 package com.mivorio.dev640835.app634878;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -80,6 +84,78 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error,
+     * each of which carries the default category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True for any of the five broadcasts this service sends, false for anything else or null.
+     */
+    static boolean isPlaylistBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        String action = broadcast.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action)
+                || BROADCAST_ERROR.equals(action);
+    }
+
+    /**
+     * The not-loaded and error broadcasts carry the status name; the three success broadcasts do
+     * not, so their status follows from the action: FRESH for loaded, EXPANDED for expanded and
+     * SAVED for saved. Any other intent, or a status name matching no constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (!isPlaylistBroadcast(broadcast)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The file name carried by a playlist broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return isPlaylistBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id carried by an expanded or error broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return isPlaylistBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -118,6 +194,34 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    // Builds an explicit intent for this service with the given action.
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, Audio173281_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Queues a load of the named file with the one-day default age limit. A null or empty name is
+     * passed on, and the service reports it as an error broadcast with ERROR_LOADING.
+     */
+    static void startLoad(Context context, String filename) {
+        Intent intent = newServiceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a load of the named file that keeps it only if it is at most maxAgeMillis old; a
+     * value of 0 or less accepts a file of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = newServiceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
     }
 
     // Load the specified playlist file and return the Playlist object.
@@ -182,6 +286,17 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Queues a save of whatever the current playlist is when the request comes off the queue. A
+     * null or empty name, or no current playlist, is reported as an error broadcast with
+     * ERROR_SAVING.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = newServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A save intent that arrives before any load or expand finds getCurrentPlaylist null and
         // ends here with ERROR_SAVING, without creating a loader.
@@ -227,6 +342,42 @@
                 edit.commit();
             }
         }
+    }
+
+    // Rejects an id of 0 or one that names no array resource, on the caller's thread.
+    private static void requireArrayResource(Resources resources, int resId, String what) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(what + " resource id is 0");
+        }
+        // Throws Resources.NotFoundException for an id it cannot find.
+        if (!"array".equals(resources.getResourceTypeName(resId))) {
+            throw new IllegalArgumentException(what + " resource id does not name an array resource");
+        }
+    }
+
+    /**
+     * Queues an expansion of the current playlist from four string-array resources. With a
+     * non-empty saveFilename the expanded playlist is saved to that file afterwards; with null or
+     * "" it is not saved, so no save error follows. The ids are checked here, before anything is
+     * queued, because getStringArray on the worker thread throws for an id it cannot find.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descResId,
+                            int typeResId, String saveFilename) {
+        Resources resources = context.getResources();
+        requireArrayResource(resources, filesResId, "files");
+        requireArrayResource(resources, titlesResId, "titles");
+        requireArrayResource(resources, descResId, "descriptions");
+        requireArrayResource(resources, typeResId, "track types");
+        Intent intent = newServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typeResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -316,14 +467,17 @@
                     playlistId = workingPlaylist.id;
                     // Each ID defaults to 0 when absent; all four must name string-array
                     // resources, because getStringArray throws Resources.NotFoundException for an
-                    // ID it cannot find.
+                    // ID it cannot find. startExpand checks this before queuing the intent; an
+                    // intent built by hand is not checked.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing file name is null, not "", so it passes this test, and the later
-                    // savePlaylist call then ends in ERROR_SAVING.
+                    // savePlaylist call then ends in ERROR_SAVING. startExpand sets the save flag
+                    // only together with a non-empty file name, so its intents never take that
+                    // path.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // When an earlier cancel is seen, expansion is skipped, and the
                     // CANCELLED_EXPANDING status set here makes the check below skip a second
@@ -394,6 +548,14 @@
         }
     }
 
+    /**
+     * Sends a cancel request; onStartCommand handles it on the main thread, flagging the worker,
+     * cancelling the active loader or expander and asking the service to stop.
+     */
+    static void cancel(Context context) {
+        context.startService(newServiceIntent(context, ACTION_CANCEL));
+    }
+
     // Cancel current processing (if any)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
